Every time the spawn roll succeeds in a house, another corner stalker appears, however many are already near the player. In a long stay indoors, several watchers can build up: one still staring from a corner, another fleeing, a third new one. That weakens the effect, which is meant to be one unsettling presence at a time. A player should have at most one house-corner stalker around them in phase 1 and at most two in phase 2. A successful roll beyond that limit should spawn nothing.

Right now onPlayerTick gates only on the END phase, the server side, the phase being 1 or 2, the player being in a house and the dynamic probability roll. Once the roll passes, it picks a type, searches for a corner and spawns. Nothing looks at what that same procedure spawned earlier. A stalker in the watching state has no fixed lifetime. After 800 ticks it only vanishes on a 3% roll during ticks without line of sight, so earlier spawns can easily still be around when the next roll succeeds. Each success adds another flagged mob on top of them.

The flag this procedure writes, hcs_houseCorner, already marks exactly the mobs I want to count, so the limit can rest on it. There is no need for new bookkeeping such as a per-player counter in saved data. A counter would have to be decremented on every removal path: hiding, frozen, fleeing timeout, cover despawn, the random vanish and the no-player removal. It would also drift whenever a mob unloads. Counting live flagged mobs in the world is always correct by construction.

For the search area I reuse WATCH_DISTANCE. Its own documentation says onMobTick removes a flagged mob on any tick with no player inside that radius. A stalker farther out than that is therefore on its way out already, or belongs to another player's area, and should not block this player's spawn. The search is a box grown by WATCH_DISTANCE on every side of the player's bounding box. Its corners reach well beyond a true 60-block sphere. A mob caught only in a corner would be counted even though it is outside range. That errs towards spawning less, which I accept for a simple box query. The predicate also requires the mob to be alive, so something removed this tick is not counted.

The limit depends on the phase because phase 2 is already the harsher phase. It is the only one that can roll the large shadow, so letting it keep two present fits how chooseRandomEntity escalates. A small helper maps phase 1 to one and phase 2 to two. Any other phase falls to the phase 1 value, though onPlayerTick has already returned for those.

I place the check after rollDynamicProbability rather than before it. The roll probably carries its own tension bookkeeping, and I do not want to change how often it is consulted. The entity scan is also far costlier than a random number. Running it on every player tick of every player in a house would be wasteful, while after the roll it runs only on the rare ticks that would otherwise spawn. It sits before chooseRandomEntity and the corner search. A refused spawn therefore skips the random type pick and the up to 210 position checks entirely.

With the default chances, take phase 1, with a watcher already staring from a corner 20 blocks away when the roll succeeds. Today a second mob is chosen and placed if a corner is found. With the limit, the count is 1, which is at least the phase 1 maximum of 1, so the call returns and nothing spawns. In phase 2 with that same single watcher, the count 1 is below 2, so the spawn goes ahead as before. With two flagged mobs present it is refused. A flagged mob 70 blocks away along x lies outside the box, whose edge sits about 60.3 blocks from the player's centre, so it does not count and a new spawn is allowed.

Nothing else in the spawn path changes. The flags written into the new mob, the chosen types and their odds, and the corner rules stay as they are. onMobTick and its state handlers are untouched. The only thing a player notices is fewer simultaneous stalkers. The new code needs an import of AABB next to the existing Vec3 import. The filter uses the existing KEY_HOUSE_CORNER key, so no stored format changes, and mobs saved before this still count correctly.

A test of this procedure should pin down three cases. In phase 1, a second spawn is refused while one flagged mob stands within range. In phase 2, a second is allowed but a third is not. A flagged mob beyond the box, or one already removed, does not block a spawn.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -50,6 +51,13 @@
      * removed on that tick.
      */
     private static final double WATCH_DISTANCE = 60.0; // maximum distance to watch player
+
+    /**
+     * Highest number of house-corner mobs allowed near a player at once, by phase. A spawn roll
+     * that succeeds while this many are already within WATCH_DISTANCE spawns nothing.
+     */
+    private static final int MAX_ACTIVE_STALKERS_PHASE1 = 1;
+    private static final int MAX_ACTIVE_STALKERS_PHASE2 = 2;
 
     /**
      * Compared with the mob-to-player distance while watching; at 4 blocks or less the mob skips
@@ -127,6 +135,9 @@
         if (phase != 1 && phase != 2) return;
         if (!AngerSystemProcedure.isPlayerInHouse(level, player)) return;
         if (!ChunkTensionProcedure.rollDynamicProbability(level, player, BASE_PROB, MAX_PROB, "HouseCornerStalker")) return;
+        // Checked after the roll so the entity scan only runs on the rare ticks that would spawn,
+        // and before the type pick and corner search so a refused spawn costs nothing more.
+        if (countActiveStalkers(level, player) >= maxActiveStalkers(phase)) return;
 
         // The type is chosen before the corner search, and when no corner is found nothing spawns
         // on this tick.
@@ -158,6 +169,24 @@
         data.m_128379_(KEY_FROZEN, false);
         data.m_128379_(KEY_DESPAWN_STARTED, false);
         data.m_128379_(KEY_HIDING, false);
+    }
+
+    /**
+     * Phase 2 allows two house-corner mobs at once; phase 1, and any other phase, allows one.
+     */
+    private static int maxActiveStalkers(int phase) {
+        return phase == 2 ? MAX_ACTIVE_STALKERS_PHASE2 : MAX_ACTIVE_STALKERS_PHASE1;
+    }
+
+    /**
+     * Counts living mobs carrying the house-corner flag inside a box reaching WATCH_DISTANCE past
+     * the player's bounding box on every side. Mobs farther out are removed by onMobTick once no
+     * player is within that distance, so they do not hold back a new spawn.
+     */
+    private static int countActiveStalkers(ServerLevel level, Player player) {
+        AABB searchBox = player.m_20191_().m_82400_(WATCH_DISTANCE);
+        return level.m_6443_(Mob.class, searchBox,
+                m -> m.m_6084_() && m.getPersistentData().m_128471_(KEY_HOUSE_CORNER)).size();
     }
 
     /**
